There is no way to abandon the question-detail fetch for one test once it has been queued. Every such request goes into the queue under the RequestType string, so fetches for different subject codes share one tag. Cancelling by tag would drop all of them. Letting the unwanted one run means its reply still reaches the listener and is labelled as current data.

Callers need to cancel a single test's fetch without affecting the others. A cancelled fetch must never report success or failure to the listener, and a later retry must not queue it again.

Today the object's life is short and fixed. onResult creates the NotificationResponse. onComplete stores the listener, builds a JsonObjectRequest into a local variable, and hands it to RequestQueueManager with the tag response.getResult().toString(). When Volley answers, onSuccess labels the response with subjectCode and passes it to listener.onSyncStart. On failure, onError labels it the same way and passes it to listener.onSyncEnd. Nothing keeps a handle on the Volley request once onComplete returns, so nobody can reach that one request afterwards.

The inline comment at the queueing call already names the weakness. The tag is the RequestType string, so requests of the same type for different subject codes share it. The caller builds this request as new TestQuestionDetailRequest(testId, title, context), one object per test. A screen that starts a fetch for subject "MATH" and then one for "PHY" puts two requests in the queue under the same tag. Suppose the user leaves the "MATH" test. The only tag-based cancel available is the shared one, and it would kill the "PHY" fetch too. The alternative is to let "MATH" finish, and then its listener still gets onSyncStart with request id "MATH" and a message built from the reply.

One option is to change the tag so it includes subjectCode. I don't want that. Other code probably cancels or inspects requests by the RequestType string, and changing the tag would quietly break that. Two tests could also share a subject code, so the tag still would not identify a single fetch. The object that built the request is the natural owner of it. I'll keep the queued request in a field instead of a local and give the class a public cancel() that calls Volley's own Request.cancel() on it. The tag and the queue call stay exactly as they are, so every existing tag-based cancel still behaves the same.

Volley's cancel alone is not quite enough. Volley skips delivery of a cancelled request when the cancel happens on the main thread, but the listener here is probably wired through VolleyRequestFactory.buildLoggedJsonRequest. I would have to check that wrapper to be sure it honours the cancelled state. So I'll also keep a cancelled flag on the object. onSuccess and onError return at once when it is set, before touching the response or the listener. This gives a firm guarantee: after cancel() returns, nothing reaches onSyncStart or onSyncEnd from this object.

The third case is ordering. cancel() may run before onComplete has queued anything, for example between onResult and onComplete. The caller's helper is named requestWithSessionRefresh, and it probably calls onComplete again on the same object after refreshing the session. That could put a cancelled fetch back in the queue. So onComplete still stores the listener, but it returns straight after that when cancelled is set, without building or queuing a request. Because the field is overwritten each time onComplete does queue, cancel() always targets the most recently queued request and not a stale one.

When onComplete returns early, response.setRequest(this) does not run for that pass. That is acceptable: the response only needs a link back to a request that is still alive. A retry helper that finds no link has nothing to retry, which is what cancellation should mean. I'll also add an isCancelled() accessor so the caller's retry logic can check the state instead of guessing.

Turning the local variable into a field is a small point. The later addToRequestQueue(request, ...) call keeps reading the same name, so that line stays unchanged. I have to drop the type from the assignment so it writes to the field and does not declare a new local that shadows it. Two comments also need updating. The class header says onComplete "then stores the listener and queues the request", which stops being true once a cancelled object queues nothing. The new fields and method get short Javadoc in the file's existing style, including a note that cancel() belongs on the main thread, where Volley delivers.

Take testId "42" with subjectCode "MATH". Under the present code, onResult, then onComplete, then a successful reply gives a response with request id "MATH" and the reply text as its message, passed to onSyncStart. A failed reply gives request id "MATH", the helper's message and the last error code, passed to onSyncEnd. Under the new code, the same sequence without cancel() gives exactly the same results, because the flag is false and every added check falls through. If cancel() runs after onComplete, the queued request is cancelled and any callback that still arrives returns before touching the response or the listener. A "PHY" object queued under the same tag is unaffected. If cancel() runs before onComplete, the request field is still null, so only the flag is set. onComplete then stores the listener and returns, and no request is built or queued.

Callers that never call cancel() see no difference at all. The constructor, the headers, the URL, the empty body, the 1000 * 60 * 5 argument and the tag are all untouched. The call in ApiRequestManager compiles and behaves as it does today.

A test should pin down four things. First, an uncancelled object still delivers to onSyncStart and onSyncEnd with request id equal to subjectCode. Second, cancel() after onComplete leaves the stored request's isCanceled() true, and calling onSuccess or onError directly afterwards produces no listener call. Third, cancel() before onComplete means nothing is added to the queue. Fourth, cancelling one of two objects sharing a RequestType leaves the other's request uncancelled.

@@ -2,7 +2,8 @@
  * Builds an authenticated GET for the question details of one test and reports the reply to a
  * SyncListener. It tags the response with the subject code given to the constructor. onResult
  * creates the NotificationResponse and must run first; onComplete then stores the listener and
- * queues the request. onSuccess or onError fills the response and passes it on.
+ * queues the request unless cancel() has been called. onSuccess or onError fills the response
+ * and passes it on, but only while the request has not been cancelled.
  */
 package com.quanenia.api.request;
 
@@ -39,6 +40,15 @@
      */
     String testId, subjectCode;
     SyncListener listener;
+    /**
+     * The request most recently queued by onComplete, kept so that cancel() can drop this one
+     * fetch without touching other requests that share its queue tag.
+     */
+    JsonObjectRequest request;
+    /**
+     * Set by cancel(); once true, no reply reaches the listener and onComplete queues nothing.
+     */
+    boolean cancelled;
 
     public TestQuestionDetailRequest(String testId, String subjectCode, Context context) {
         this.testId = testId;
@@ -46,8 +56,29 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Cancels this test's question detail fetch only. The queue tag is the RequestType string,
+     * so cancelling by tag would also drop fetches for other subject codes; this does not.
+     * Call it on the main thread, where Volley delivers replies. After it returns, neither
+     * onSuccess nor onError passes anything to the listener, and a later onComplete (for
+     * example a retry after a session refresh) does not queue the request again.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(VolleyError error) {
+        if (cancelled) {
+            return;
+        }
         response.setMessage(VolleyErrorHelper.getErrorMessage(error, context));
         // The request id is set on failure too, so onSyncEnd receives the subject code either way.
         response.setRequestId(subjectCode);
@@ -57,6 +88,9 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (cancelled) {
+            return;
+        }
         // No code is set on success, so the response keeps whatever code NotificationResponse
         // starts with.
         response.setRequestId(subjectCode);
@@ -73,6 +107,10 @@
     @Override
     public void onComplete(boolean isDebugEnabled, SyncListener listener) {
         this.listener = listener;
+        // A cancelled fetch is never queued, not even again on a retry.
+        if (cancelled) {
+            return;
+        }
         // The path takes only testId; the root comes from pref_api_root_url or the
         // service_url_root resource.
         String testUrl = PrefUtils.getString("pref_api_root_url", context.getResources().getString(R.string.service_url_root), context) + String.format(context.getResources().getString(R.string.service_url_user_test_question_detail), testId);
@@ -87,7 +125,8 @@
         addHeader.put("DBDelimeter", PrefUtils.getString("pref_product_delimeter", context.getResources().getString(R.string.mathjax_default_dbdelimeter), context));
 
         // Empty body; the last argument is 300,000 (1000 * 60 * 5).
-        JsonObjectRequest request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, context, Request.Method.GET, testUrl, addHeader, response.getResult(), "", this, 1000 * 60 * 5);
+        // Kept in the field so that cancel() reaches the request queued last.
+        request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, context, Request.Method.GET, testUrl, addHeader, response.getResult(), "", this, 1000 * 60 * 5);
         // The tag is the RequestType string, so requests of the same type for different subject
         // codes share it.
         RequestQueueManager.getInstance(context).addToRequestQueue(request, response.getResult().toString());
